When the department popup is reopened, every entry looks the same, so the user cannot tell inside the list which department is currently filtering the notices. Make the chosen department stand out there. Other screens that reuse the same row adapter must look as they do now.

Each time the popup opens, the adapter is looked up and refilled from `mDeptList`, and nothing else is passed to it. `getView` in `SimpleItemAdpater` then writes only the name into the row. The adapter therefore has no idea which department is in force, although the activity holds it in `mSelectedItem`. If the user has picked the department with id "12" and opens the popup again, the rows for "12" and "15" are drawn in the same weight today.

I want the adapter to hold an optional selected id, handed over just before `replaceAll`, so the rows bound for that opening already use the current choice. I match on the id and not on the row position, because a position only means something for one particular filling of the list, while the id still points at the same department if the entries are reordered. With "12" selected, the "12" row becomes bold and "15" stays regular. If the user then picks "15" and reopens the popup, the emphasis moves to "15".

For the emphasis I prefer the paint's fake bold flag to a second text colour, which would have to be checked against the popup's background. It also leaves the typeface of the row alone, and that matters because `PartyBuildingPlaceListActivity` and `TeachingFieldListActivity` create this adapter too. They use the no-argument constructor and never give it a selection, so the id stays null, no row matches, and their lists remain plain.

Rows are recycled, so the flag has to be set to true or false on every bind, or a reused view would carry bold text to the wrong department. I set it before `setText` so that the text is laid out with the right weight. Before the first pick `mSelectedItem` is null, and then nothing is emphasised. A test should pin down a matching id, a non-matching id on a recycled view, and an adapter without any selection.

@@ -259,6 +259,9 @@
 			// Looks the adapter up through the lv id set at creation, so the list is refilled on
 			// every open.
 			SimpleItemAdpater adapter = (SimpleItemAdpater) ((ListView)mPopupWindow.getContentView().findViewById(R.id.lv)).getAdapter();
+			// Set before the refill, so the rows bound for this opening already mark the current
+			// department.
+			adapter.setSelectedId(mSelectedItem == null ? null : mSelectedItem.id);
 			adapter.replaceAll(mDeptList);
 			
 			Rect rect = new Rect();
@@ -371,6 +374,15 @@
 
 	public static class SimpleItemAdpater extends SetBaseAdapter{
 		
+		/**
+		 * Id of the entry shown in bold; null, the default, leaves every row plain.
+		 */
+		private String mSelectedId;
+		
+		public void setSelectedId(String selectedId){
+			mSelectedId = selectedId;
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if(convertView == null){
@@ -381,7 +393,12 @@
 				int padding = WUtils.dipToPixel(10);
 				tv.setPadding(padding, padding, padding, padding);
 			}
-			((TextView)convertView).setText(((IdAndName)getItem(position)).name);
+			IdAndName item = (IdAndName) getItem(position);
+			TextView tvName = (TextView) convertView;
+			// Set both ways because rows are recycled, and before setText so the text is laid out
+			// with the right weight.
+			tvName.getPaint().setFakeBoldText(mSelectedId != null && mSelectedId.equals(item.id));
+			tvName.setText(item.name);
 			return convertView;
 		}
 	}
